When a visitor record is dropped or only half usable, there is little to diagnose it with. Failures in parsing and merging print a bare stack trace that doesn't say which visitor was involved. A waiting visitor without a usable num silently gets position 1, and a merge refused over differing uids looks the same as one with nothing to change.

Please make these cases traceable per visitor through standard Java logging instead of raw stack traces, with status and queue position changes available as detail output. Don't add display names or raw record text to the messages. Return values and merged fields must stay as they are.

Both static methods treat trouble the same way: they catch every exception, call printStackTrace and return a neutral value, null from parse and false from merge. The trace shows where the code broke but not which visitor it was handling. Several other outcomes produce no output at all. ChatSession reads info.userType from a parse result and takes a rank from queuePosition, so a bad record probably shows up there first, well away from its cause.

The queue position is the quietest problem. At status 3 it is jobj.optInt("num") + 1, and optInt returns 0 when num is absent or cannot be read as a number. A record with userid v1, status 3 and no num therefore gets position 1, exactly what a real num of 0 gives. Someone investigating a visitor who is wrongly shown as first has nothing to go on. I want position 1 to stay, because callers get it today, but the fallback should be reported.

Checking only whether num is present would miss a num holding text such as abc, which falls back the same way. Asking optInt twice with different defaults covers both cases: if the answers differ, neither came from the record. For the v1 record the calls give 0 and 1, so a warning is written with num:null and position 1. With num 4 both calls give 4, the position is 5 and nothing is logged. A genuine num of 0 or 1 also gives matching answers, so neither default is mistaken for missing data.

In parse's catch block, the visitor variable already separates two kinds of failure. It is still null if the text could not be read as a JSON object, and set if something went wrong later. In the first case there is no uid to report, so I log the input length. In the second I log the uid and status reached so far, with the exception attached. Either can still be at its default if the failure came early, which is itself a hint about how far parsing got.

One failure is not the record's fault. The isSelf check calls equals on the session uid, so a null session uid throws, and the visitor is rejected however good its data is. I want a warning just before that check saying that the session has no uid. I leave the check alone, because making it tolerant would turn a null result into a visitor, and that is a behaviour change nobody asked for here. The cost is two records for one failure, one naming the cause and one the rejection, which I accept.

In merge, a source with a different non-null uid returns false, the same answer as a merge that found nothing to update. Logging both uids at that point separates the two without touching the result. I choose warning level because merging two different visitors is probably a caller mistake. A source with a null uid doesn't enter that branch and stays silent.

Merge's catch block has its own trap: it returns false even when the changed flag is already true, so a caller can be told nothing happened after a field was written. Returning the flag instead might be defensible, but it would alter what ChatSession gets. I log the destination uid and the flag's value at the moment of failure, which exposes the mismatch. Both objects have passed the null check by the time anything there can throw, so reading visitorDst.uid in the handler is safe.

Status and queue position are worth following through ordinary merges too. Take a destination at status 3 with position 5 and a source at status 1 with position -1. Today the status becomes 1, position 5 remains and merge returns true. That stays the same, but detail output now shows the status going from 3 to 1 and then position 5 being kept because the source has none. These are fine-level messages, since they describe normal traffic and would drown the warnings otherwise; the default logging configuration hides them.

I use java.util.logging because it needs no new dependency and accepts the exception together with a message. Replacing printStackTrace means the traces now follow the logging configuration instead of always going to standard error, which anyone capturing that stream should know. My messages carry uids, states, lengths and the unusable num value, not names or signatures. The attached exception may still quote some input in its own text, as it can today.

Tests should attach a handler to the class's logger. They should pin position 1 with one warning for a missing num and for a textual one, and position 5 with no warning for num 4. A mismatched merge should still return false and log both uids, and malformed text should still give null with a warning carrying the exception. The move from status 3 to 1 should leave position 5 in place.

@@ -12,10 +12,19 @@
 
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 访客信息实体类
  */
 public class VisitorInfo extends BaseInfo {
+
+    /**
+     * Reports rejected or doubtful visitor records. Messages carry uids, states and lengths, but no
+     * display names, signatures or raw record text.
+     */
+    private static final Logger LOGGER = Logger.getLogger(VisitorInfo.class.getName());
 
     /**
      * 用户备注名
@@ -80,6 +89,12 @@
             visitor.type = 0; // 访客
             if (jobj.has("userid")) {
                 visitor.uid = jobj.getString("userid");
+                // Without a session uid the check below throws and the visitor is rejected, whatever
+                // the record holds, so the real cause is named here.
+                if (ChatSessionManager.getInstance().uid == null) {
+                    LOGGER.warning("visitor parse: session uid is null, cannot check visitor uid:"
+                            + visitor.uid);
+                }
                 if (ChatSessionManager.getInstance().uid.equals(visitor.uid)) {
                     visitor.isSelf = true;
                 }
@@ -126,13 +141,28 @@
             // absent, so the position is then 1, and num 4 gives 5. Other statuses keep -1.
             if (visitor.status == 3) {
                 visitor.queuePosition = jobj.optInt("num") + 1;
+                // optInt hides a missing or non-numeric num behind its default. Two different
+                // defaults give two different answers only in that case.
+                if (jobj.optInt("num", 0) != jobj.optInt("num", 1)) {
+                    LOGGER.warning("visitor parse: waiting without usable num, uid:" + visitor.uid
+                            + " num:" + jobj.opt("num")
+                            + " queuePosition falls back to:" + visitor.queuePosition);
+                }
             }
 
             if (jobj.has("usertype")) {
                 visitor.userType = jobj.getInt("usertype");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // visitor is still null when the text could not be read as a JSON object; otherwise the
+            // failure came while its fields were being taken over.
+            if (visitor == null) {
+                LOGGER.log(Level.WARNING, "visitor parse: not a JSON object, length:"
+                        + json.length(), e);
+            } else {
+                LOGGER.log(Level.WARNING, "visitor parse: record rejected, uid:" + visitor.uid
+                        + " status:" + visitor.status, e);
+            }
             return null;
         }
         return visitor;
@@ -151,6 +181,8 @@
             // A source with a null uid is merged into any destination, while a different non-null
             // uid stops the merge with false.
             if (visitorSrc.uid != null && !visitorSrc.uid.equals(visitorDst.uid)) {
+                LOGGER.warning("visitor merge: refused, uid:" + visitorDst.uid
+                        + " differs from source uid:" + visitorSrc.uid);
                 return false;
             }
 
@@ -223,6 +255,8 @@
             // 会话状态
             if (visitorDst.status != visitorSrc.status) {
                 if (visitorSrc.status >= 0) {
+                    LOGGER.fine("visitor merge: uid:" + visitorDst.uid
+                            + " status " + visitorDst.status + " -> " + visitorSrc.status);
                     visitorDst.status = visitorSrc.status;
                     changed = true;
                 }
@@ -232,12 +266,22 @@
                 // A source position of -1, the default for a visitor not at status 3, never
                 // overwrites, so the destination keeps its last position.
                 if (visitorSrc.queuePosition >= 0) {
+                    LOGGER.fine("visitor merge: uid:" + visitorDst.uid + " queuePosition "
+                            + visitorDst.queuePosition + " -> " + visitorSrc.queuePosition);
                     visitorDst.queuePosition = visitorSrc.queuePosition;
                     changed = true;
+                } else {
+                    // The kept position may be out of date once the status is no longer 3.
+                    LOGGER.fine("visitor merge: uid:" + visitorDst.uid + " queuePosition "
+                            + visitorDst.queuePosition + " kept, source has none, status:"
+                            + visitorDst.status);
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The caller is told that nothing changed, even if a field was written before the
+            // failure, so the flag is reported here.
+            LOGGER.log(Level.WARNING, "visitor merge: failed, uid:" + visitorDst.uid
+                    + " changed before failure:" + changed, e);
             return false;
         }
         // userType and extra are not merged; the result is true only if some field above was
